RequestThriftDTOTest spells the same facts out in several separate places. The rule that ids 1 to 6 are the constructor's default fields and the rest are optional appears as bare numbers in two tests: once as "2 to 6" and once as "up to 6". The printed form of a fresh object is written out twice in full. Read-back through a protocol and the six-argument construction are also repeated. These copies can drift apart as fields are added.

Each fact should be stated once and shared by the tests that rely on it. The test should also pin down that exactly six fields count as default.

The test exercises one generated struct from several directions, and a handful of facts about that struct are restated wherever they are needed. The clearest is the split between default and optional fields. The compact-protocol test decides which fields come back set after an empty round trip with `field.getThriftFieldId() >= 2 && field.getThriftFieldId() <= 6`. The metadata check in `fieldsAreReachedByIdAndByName` picks DEFAULT or OPTIONAL with `getThriftFieldId() <= 6`. Both conditions encode the same boundary, the last constructor field at id 6, but nothing ties them together. If a seventh default field were ever added, one condition could be updated and the other forgotten, and the two tests would then disagree about the same struct.

The second repeated fact is the printed form of a fresh object. The toString test writes out "RequestThriftDTO(agentId:null, requestHashCode:0, dataType:0, dataTime:0, threadCPUTime:0, threadUserTime:0" twice. The first copy ends in ")". The second ends in ", requestURL:/orders, extraLong3:3)". The point of that test is that optional fields appear after the defaults only once they are set, and the long shared prefix hides that point.

There is also smaller mechanical duplication. `ThriftTestSupport.through(factory, written, new RequestThriftDTO())` appears three times across the compact and tuple tests, always reading into a fresh object. The ordering test builds `new RequestThriftDTO("agent-a", 9, 9, 9L, 9L, 9L)` and `new RequestThriftDTO("agent-b", 1, 1, 1L, 1L, 1L)`, where the only things that matter are the agent id and that every number shares one value.

My plan is to name the boundary once, as a `short` constant `LAST_DEFAULT_ID` set to 6, and put a small predicate `isDefaultField` beside it. The metadata loop becomes `isDefaultField(entry.getKey()) ? DEFAULT : OPTIONAL`. The empty round-trip expectation becomes `isDefaultField(field) && field.getThriftFieldId() > 1`. For short ids, `> 1` is the same as the old `>= 2`, and the extra condition reflects the real reason id 1 stays unset: agentId is null, so there is nothing to write. I considered excluding agentId by name through `_Fields.findByName("agentId")`. I keep the id instead, because the existing comment already speaks of "id 1" and the enum constant's name is not something I want to depend on. For the ids themselves, nothing changes. Id 4 gave `true && true` before and gives `true && true` now. Id 1 gave `false` from `>= 2` and now gives `true && false`. Id 13 gave `false` from `<= 6` and now gives `false` from `isDefaultField`.

The toString prefix becomes a constant `EMPTY_DEFAULT_FIELDS` without the closing parenthesis. The two expectations then read `EMPTY_DEFAULT_FIELDS + ")"` and `EMPTY_DEFAULT_FIELDS + ", requestURL:/orders, extraLong3:3)"`. Both concatenations produce exactly the strings the test compares against today. Leaving the parenthesis off the constant is what lets the second case append to it. The comment over that test is mended to say the constant carries the six defaults.

For the round trips I add `roundTrip(TProtocolFactory, RequestThriftDTO)`. It passes a fresh `RequestThriftDTO` as the target. It declares `throws Exception` because every caller already does. `ThriftTestSupport.through` is called with both `TCompactProtocol.Factory` and `TTupleProtocol.Factory`, so its parameter is probably typed as `TProtocolFactory`. That needs one new import from the Thrift protocol package the file already uses. The tuple test keeps its `unsetThreadUserTime` setup and its `isSetThreadUserTime` assertion, and only the read line changes. `readTagged` in the compact test is untouched, since it reads into a prepared object and is not a round trip.

For the ordering fixtures I add `withDefaults(String agentId, int value)`, which passes `value` to all five numeric constructor arguments. The int widens to long for the last three, so `withDefaults("agent-a", 9)` builds exactly what `("agent-a", 9, 9, 9L, 9L, 9L)` built. The comment above the sort already explains that each number of low (9) exceeds high's (1), so it stays accurate.

A refactor in a test should not loosen anything, so I also use it to sharpen two spots. First, in the ordering test, a second `withDefaults("agent-a", 9)` must equal `low` and compare to it as 0. That pins the helper's construction to the literal one and confirms that `compareTo` reports equality for identical fields.

Second, in the lookup loop of `fieldsAreReachedByIdAndByName`, I count the fields for which `isDefaultField` holds and assert that the count equals `LAST_DEFAULT_ID`. The loop already proves every id resolves. The count adds that ids 1 to 6 are all occupied and no other id falls at or below the boundary. If a default field were dropped or renumbered, the constant and the struct would stop agreeing and this would catch it. `assertEquals(LAST_DEFAULT_ID, defaults)` compares a short with an int. The primitive `assertEquals(long, long)` overload is chosen by widening before any boxing is considered, so the comparison is numeric.

I mend the comment over the metadata loop so it refers to ids up to `LAST_DEFAULT_ID` rather than a bare 6. I also mend the comment in the compact test so it names the default fields and explains why id 1 stays unset. The eighteen-entry size check stays as it is.

Some things do not change. `sample()` keeps its distinct values, because the round-trip and copy tests depend on each field holding something different. The Java serialization, deep copy and clear tests have no repeated literals worth naming. All new members are private statics, so nothing outside the class can depend on them.

What a reviewer should confirm is that every original expectation still produces the same value: the same booleans per field id, the same requirement type per metadata entry, the same expected strings and the same constructed fixtures. The only additions are the equality check on a rebuilt low and the count of default fields.

@@ -24,12 +24,34 @@
 import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.junit.Test;
 
 import com.lormenix.common.dto.thrift.RequestThriftDTO._Fields;
 
 public class RequestThriftDTOTest {
+
+  /** The six fields filled by the constructor carry ids 1 to 6; every later id is optional. */
+  private static final short LAST_DEFAULT_ID = 6;
+
+  /** What a fresh object prints for its six default fields, agentId as null, before the closing parenthesis. */
+  private static final String EMPTY_DEFAULT_FIELDS =
+      "RequestThriftDTO(agentId:null, requestHashCode:0, dataType:0, dataTime:0, threadCPUTime:0, threadUserTime:0";
+
+  private static boolean isDefaultField(_Fields field) {
+    return field.getThriftFieldId() <= LAST_DEFAULT_ID;
+  }
+
+  /** Writes the given object with the factory and reads it back into a fresh object. */
+  private static RequestThriftDTO roundTrip(TProtocolFactory factory, RequestThriftDTO written) throws Exception {
+    return ThriftTestSupport.through(factory, written, new RequestThriftDTO());
+  }
+
+  /** Builds an object with the given agentId whose five default numbers all equal value. */
+  private static RequestThriftDTO withDefaults(String agentId, int value) {
+    return new RequestThriftDTO(agentId, value, value, value, value, value);
+  }
 
   /** Every field holds its own value; requestID, extraData2, extraInt3 and extraLong1 stay unset. */
   private static RequestThriftDTO sample() {
@@ -48,14 +70,14 @@
   @Test
   public void compactProtocolKeepsSetFieldsAndSkipsUnknownOrMistypedOnes() throws Exception {
     RequestThriftDTO written = sample();
-    RequestThriftDTO read = ThriftTestSupport.through(new TCompactProtocol.Factory(), written, new RequestThriftDTO());
+    RequestThriftDTO read = roundTrip(new TCompactProtocol.Factory(), written);
     ThriftTestSupport.assertSameFields(written, read);
 
-    RequestThriftDTO empty = ThriftTestSupport.through(new TCompactProtocol.Factory(), new RequestThriftDTO(), new RequestThriftDTO());
+    RequestThriftDTO empty = roundTrip(new TCompactProtocol.Factory(), new RequestThriftDTO());
     for (_Fields field : _Fields.values()) {
-      // After an empty round trip the default numbers under ids 2 to 6 come back set, while id 1
-      // and every optional field stay unset.
-      boolean defaultNumber = field.getThriftFieldId() >= 2 && field.getThriftFieldId() <= 6;
+      // After an empty round trip the default numbers come back set, while id 1 (agentId, which
+      // is null) and every optional field stay unset.
+      boolean defaultNumber = isDefaultField(field) && field.getThriftFieldId() > 1;
       assertEquals(field.getFieldName(), defaultNumber, empty.isSet(field));
     }
 
@@ -73,7 +95,7 @@
     // threadUserTime is a default field; the tuple protocol must keep it unset on the reading
     // side.
     written.unsetThreadUserTime();
-    RequestThriftDTO read = ThriftTestSupport.through(new TTupleProtocol.Factory(), written, new RequestThriftDTO());
+    RequestThriftDTO read = roundTrip(new TTupleProtocol.Factory(), written);
     ThriftTestSupport.assertSameFields(written, read);
     assertFalse(read.isSetThreadUserTime());
   }
@@ -113,8 +135,11 @@
     assertTrue(one.compareTo(other) < 0);
 
     RequestThriftDTO unset = new RequestThriftDTO();
-    RequestThriftDTO low = new RequestThriftDTO("agent-a", 9, 9, 9L, 9L, 9L);
-    RequestThriftDTO high = new RequestThriftDTO("agent-b", 1, 1, 1L, 1L, 1L);
+    RequestThriftDTO low = withDefaults("agent-a", 9);
+    RequestThriftDTO high = withDefaults("agent-b", 1);
+    // Building the same values again gives an equal object that compares as 0.
+    assertEquals(withDefaults("agent-a", 9), low);
+    assertEquals(0, withDefaults("agent-a", 9).compareTo(low));
     List<RequestThriftDTO> sorted = new ArrayList<RequestThriftDTO>(Arrays.asList(high, unset, low));
     // low's agentId "agent-a" puts it before high even though each number of low (9) exceeds
     // high's (1); the object with nothing set sorts before both.
@@ -127,11 +152,17 @@
   @Test
   public void fieldsAreReachedByIdAndByName() {
     RequestThriftDTO request = new RequestThriftDTO();
+    int defaults = 0;
     for (_Fields field : _Fields.values()) {
       assertSame(field, _Fields.findByThriftId(field.getThriftFieldId()));
       assertSame(field, _Fields.findByName(field.getFieldName()));
       assertSame(field, request.fieldForId(field.getThriftFieldId()));
+      if (isDefaultField(field)) {
+        defaults++;
+      }
     }
+    // Ids 1 to LAST_DEFAULT_ID are all taken, so exactly that many fields count as default.
+    assertEquals(LAST_DEFAULT_ID, defaults);
     // No field has id 0, and name lookup is exact, so "requestId" does not find requestID.
     assertNull(_Fields.findByThriftId(0));
     assertNull(_Fields.findByName("requestId"));
@@ -139,11 +170,11 @@
     ThriftTestSupport.assertFieldValuesCopy(sample(), request);
 
     Map<_Fields, FieldMetaData> meta = FieldMetaData.getStructMetaDataMap(RequestThriftDTO.class);
-    // Eighteen entries are expected; ids up to 6 must be DEFAULT and the rest OPTIONAL.
+    // Eighteen entries are expected; ids up to LAST_DEFAULT_ID must be DEFAULT and the rest OPTIONAL.
     assertEquals(18, meta.size());
     for (Map.Entry<_Fields, FieldMetaData> entry : meta.entrySet()) {
       assertEquals(entry.getKey().getFieldName(), entry.getValue().fieldName);
-      byte expected = entry.getKey().getThriftFieldId() <= 6 ? TFieldRequirementType.DEFAULT : TFieldRequirementType.OPTIONAL;
+      byte expected = isDefaultField(entry.getKey()) ? TFieldRequirementType.DEFAULT : TFieldRequirementType.OPTIONAL;
       assertEquals(entry.getValue().fieldName, expected, entry.getValue().requirementType);
     }
 
@@ -156,13 +187,11 @@
   @Test
   public void toStringShowsDefaultFieldsAndOnlySetOptionalOnes() {
     RequestThriftDTO request = new RequestThriftDTO();
-    // A fresh object prints the six default fields, with agentId as null; requestURL and
+    // A fresh object prints only the six default fields of EMPTY_DEFAULT_FIELDS; requestURL and
     // extraLong3 appear after them only once set.
-    assertEquals("RequestThriftDTO(agentId:null, requestHashCode:0, dataType:0, dataTime:0, threadCPUTime:0, threadUserTime:0)",
-        request.toString());
+    assertEquals(EMPTY_DEFAULT_FIELDS + ")", request.toString());
     request.setRequestURL("/orders");
     request.setExtraLong3(3L);
-    assertEquals("RequestThriftDTO(agentId:null, requestHashCode:0, dataType:0, dataTime:0, threadCPUTime:0, threadUserTime:0,"
-        + " requestURL:/orders, extraLong3:3)", request.toString());
+    assertEquals(EMPTY_DEFAULT_FIELDS + ", requestURL:/orders, extraLong3:3)", request.toString());
   }
 }
